The share picture grid builds every tile from scratch each time it is drawn. Even when the grid offers an old tile to reuse, the adapter ignores it, inflates the layout again, looks up the image again and redoes the square sizing. These grids sit inside list rows in the share feed and comment list, so scrolling creates far more views than needed and stutters. Tiles the grid hands back should be reused: set up and sized once, then only pointed at the new picture URL. Tile sizes and the pictures shown must stay as they are.

Today getView assigns a freshly inflated item_share_image_list layout to convertView on its first line, whether or not the grid passed in a view. It then runs findViewById for item_share_image_iv, casts the image's layout params to LinearLayout.LayoutParams, sets width and height to the display width divided by numColumns, and hands the URL to the image loader. So every bind does a full inflate, a view lookup and a layout-params change, and any view the grid offers for reuse is thrown away.

The class already points the way. It declares a static ViewHolder with an ImageView field but never creates one. Instead there is a package-level ImageView field called img, which getView overwrites on every call, so after a pass it simply holds whichever tile was bound last. Nothing in the adapter reads it outside getView, and probably nothing else does either. It is shared state that serves no purpose and only makes the method look as if it keeps something between calls.

The fix is the usual recycling pattern built on that ViewHolder. When convertView is null I inflate the layout, create a ViewHolder, store the looked-up ImageView in it and attach it with setTag. When convertView is not null I read the holder back with getTag. The package-level img field goes away, because each holder now carries its own image reference.

Sizing moves into the inflate branch. A recycled tile came from this same adapter, and numColumns is fixed in the constructor, so its side is already right and does not need setting again. That removes the repeated getLayoutParams and setLayoutParams calls from the scroll path. I considered working out the side once in the constructor and storing it in a field, but that would run DensityUtil.getDisplayWidth(context)/numColumns even for an empty list. A zero column count would then throw at construction instead of only when a tile is drawn. Keeping the division where it is now, at inflate time, keeps that behaviour exactly as it is.

The image loader call stays the same: the URL from mlist.get(position).getUrl() and the same ToolImage.getFadeOptions built from the MyApplication resource ids. I deliberately keep building the options per bind rather than storing them. Those ids live on the application class, and reading them once would be a separate change in behaviour. Universal Image Loader keys its pending work on the target ImageView, so calling displayImage on a reused view cancels that view's earlier request and shows the loading image from the options until the new picture arrives. Reused tiles therefore should not flash the old picture for long, and they cannot end up showing the wrong one.

Take an example with a 1080-pixel-wide display and the comment list's three columns. Today every bind of every tile inflates a layout and sets the image to 360 by 360. After the change, the first tiles created are inflated and set to 360 by 360 once. A tile the grid later reuses for another position keeps its 360 by 360 params and only gets a new URL. With the share feed's single-column case the side is 1080 both before and after, but again it is set once per created tile rather than once per bind.

Edge cases. A null or empty mlist still gives a count of 0, so getView never runs and nothing changes there. The cast to LinearLayout.LayoutParams still relies on the image's parent in the tile layout being a LinearLayout. It now runs only on inflate, so a wrong layout still fails the same way, just only on first creation. getItem, getItemId and the constructor signature are untouched, so every caller constructing the adapter with 1, 2 or 3 columns compiles and behaves as before. The tag set on convertView is always our own ViewHolder, because the grid only hands back views this adapter produced.

Some comments become false and need mending. The header says getView inflates a tile for each position, which will no longer be true. The numColumns comment should say the side is applied when a tile is first inflated. The ViewHolder deserves a line on what it holds and why.

A test should pin down that passing a previously returned view back into getView returns that same instance, with the same ImageView and unchanged 360 by 360 params for the three-column, 1080-pixel case. Passing null should still produce a correctly sized new tile. The URL given to the loader should be the one at the requested position in both paths.

@@ -1,7 +1,8 @@
 /*
  * Feeds the pictures of one shared post into a grid and sizes each tile as a square. The tile's
- * side is the screen width divided by the column count the caller passes in. getView inflates a
- * tile for each position and hands its URL to the image loader with fade-in options.
+ * side is the screen width divided by the column count the caller passes in. getView inflates and
+ * sizes a tile only when the grid has none to recycle, then hands the position's URL to the image
+ * loader with fade-in options.
  */
 package com.selterel.adapter.share;
 
@@ -35,9 +36,14 @@
 	}
 	/**
 	 * Columns per grid row, used only for sizing and so required to be at least 1. For example, a
-	 * 1080-pixel-wide display with 3 columns gives 360 by 360 tiles.
+	 * 1080-pixel-wide display with 3 columns gives 360 by 360 tiles. The side is applied when a
+	 * tile is first inflated; recycled tiles already carry it.
 	 */
 	private int numColumns;
+	/**
+	 * Keeps the looked-up image of one tile as the tile's tag, so a recycled tile skips the
+	 * findViewById lookup and the resizing.
+	 */
 	static class ViewHolder {
 		ImageView img;
 	}
@@ -57,18 +63,26 @@
 		return 0;
 	}
 
-	ImageView img;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_share_image_list, parent,false);
-		img = (ImageView) convertView.findViewById(R.id.item_share_image_iv);
-		// The cast relies on the image's parent in the tile layout being a LinearLayout. The
-		// height is then set equal to the width to make the tile square.
-		LinearLayout.LayoutParams linearParams = ( LinearLayout.LayoutParams) img.getLayoutParams();
-		linearParams.width = DensityUtil.getDisplayWidth(context)/numColumns;
-		linearParams.height = linearParams.width;
-		img.setLayoutParams(linearParams);
-		universalimageloader.displayImage(mlist.get(position).getUrl(), img,
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_share_image_list, parent,false);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.item_share_image_iv);
+			// The cast relies on the image's parent in the tile layout being a LinearLayout. The
+			// height is then set equal to the width to make the tile square. This runs once per
+			// inflated tile, since numColumns never changes for this adapter.
+			LinearLayout.LayoutParams linearParams = ( LinearLayout.LayoutParams) holder.img.getLayoutParams();
+			linearParams.width = DensityUtil.getDisplayWidth(context)/numColumns;
+			linearParams.height = linearParams.width;
+			holder.img.setLayoutParams(linearParams);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Loading into a recycled image cancels its earlier request in the image loader.
+		universalimageloader.displayImage(mlist.get(position).getUrl(), holder.img,
 				ToolImage.getFadeOptions(MyApplication.loadingImageResId, MyApplication.errorImageResid, MyApplication.emptyImageResId));
 		return convertView;
 	}
